The SQL adapter tests would still pass if the Date or Time adapter read back a plain java.util.Date. They would also pass if the Time or Timestamp factory accepted subclasses or the java.util.Date parent. The tests should pin down exact classes in both directions, as the class's contract promises.

The round-trip test compares what the Date and Time adapters read with Date.valueOf and Time.valueOf through assertEquals. Neither java.sql.Date nor java.sql.Time overrides equals. Both inherit java.util.Date.equals, which only checks that the other object is a java.util.Date with the same getTime(). Take an adapter that parses "Mar 5, 2024" into new java.util.Date(millis) instead of a java.sql.Date. Today assertEquals(Date.valueOf("2024-03-05"), result) passes, and that is a real regression: Gson would then put a java.util.Date into a java.sql.Date field. The timestamp case already guards against this with a getClass check, but the date and time cases do not. I will read each result into a local, assert its class is exactly Date.class or Time.class, and then keep the existing value comparison unchanged.

The factory test has a similar gap. Its comment says the factories compare the requested class exactly, so a subclass or the java.util.Date parent gets null. Only the SQL Date factory is tested against an anonymous subclass and against java.util.Date. Apart from their own class, the Time and Timestamp factories are only probed with java.sql.Date. A factory that used isAssignableFrom would wrongly answer for a subclass, and the Timestamp one is most at risk because Timestamp has its own subclasses in drivers. Yet it would still return null for java.sql.Date and pass. I will add an anonymous subclass check, new Time(0) { } and new Timestamp(0) { }, plus a java.util.Date.class check for both factories. The adapter helper is generic over Class<T>, so a Class<? extends Time> infers fine and assertNull takes the result as an Object.

I considered instead checking that the error message path holds for nested reads. That depends on how each adapter builds the path, which I would have to confirm first. The class checks rest only on the stated contract, and no existing assertion is loosened. The value checks, the written strings and the assertSame on the delegate all stay as they are. The new assertions should hold against the current adapters, since the header says each factory builds an adapter only for its exact class.

@@ -76,9 +76,15 @@
     @Test
     public void eachAdapterWritesAndReadsItsType() throws IOException {
         assertEquals("\"Mar 5, 2024\"", write(date, Date.valueOf("2024-03-05")));
-        assertEquals(Date.valueOf("2024-03-05"), read(date, "\"Mar 5, 2024\""));
+        // java.sql.Date and Time inherit equals from java.util.Date, which compares only the
+        // millis, so the class of each result is checked on its own.
+        Object readDate = read(date, "\"Mar 5, 2024\"");
+        assertEquals(Date.class, readDate.getClass());
+        assertEquals(Date.valueOf("2024-03-05"), readDate);
         assertEquals("\"02:30:15 PM\"", write(time, Time.valueOf("14:30:15")));
-        assertEquals(Time.valueOf("14:30:15"), read(time, "\"02:30:15 PM\""));
+        Object readTime = read(time, "\"02:30:15 PM\"");
+        assertEquals(Time.class, readTime.getClass());
+        assertEquals(Time.valueOf("14:30:15"), readTime);
 
         // The nanos go beyond the millisecond time. The delegate writes the value as a plain
         // java.util.Date with the same millis, so the expected text comes from Gson's own Date
@@ -133,11 +139,15 @@
         assertNull(adapter(SqlDateAdapter.FACTORY, java.util.Date.class));
         assertTrue(adapter(SqlTimeAdapter.FACTORY, Time.class) instanceof SqlTimeAdapter);
         assertNull(adapter(SqlTimeAdapter.FACTORY, Date.class));
+        assertNull(adapter(SqlTimeAdapter.FACTORY, new Time(0) { }.getClass()));
+        assertNull(adapter(SqlTimeAdapter.FACTORY, java.util.Date.class));
         // The timestamp factory stores the Gson instance's java.util.Date adapter as its delegate,
         // the same object getAdapter returns.
         SqlTimestampAdapter stamp = (SqlTimestampAdapter) adapter(SqlTimestampAdapter.FACTORY, Timestamp.class);
         assertSame(gson.getAdapter(java.util.Date.class), stamp.delegate);
         assertNull(adapter(SqlTimestampAdapter.FACTORY, Date.class));
+        assertNull(adapter(SqlTimestampAdapter.FACTORY, new Timestamp(0) { }.getClass()));
+        assertNull(adapter(SqlTimestampAdapter.FACTORY, java.util.Date.class));
     }
 
     @Test
